The helper that fakes a web flow session for the REST wrappers always puts the same flow scope into the context it builds: the current page is fixed at 0 and nothing else can be set. An existing service that reads other flow-scoped values, or that pages through results, therefore cannot be reused from a REST call that needs a different page or those values. Wrappers should be able to supply flow scope values, including the page, when they set up the emulated session. Today's three-argument calls must keep producing exactly the context they get now.

The helper builds a fake Spring Web Flow request context from the bottom up and binds it to `RequestContextHolder`. A `Flow` with a single no-op `TransitionableState` becomes a `MockFlowSession`, which is wrapped in a `MockFlowExecutionContext`, which is wrapped in a `MockRequestContext`. That last object gets two request parameters, `_eventId` from `EventEnum.value()` and `checkPass` set to "1". It also gets one flow scope entry, `pageNow` set to 0. The only public-ish entry point that builds the context is the package-private `emulateWebFlowSession(flowId, stateId, event)`. Both approval wrappers call it with a flow id, a view state id and either `EventEnum.approval` or `EventEnum.sendBack`, and they later call `removeRequestContext`.

The gap is in the flow scope. The request parameters are what the check-bypass needs. The flow scope is where the reused services keep screen state, and the helper writes exactly one fixed value there. The comment on that line says it is the current page for paging, so the reused services probably read `pageNow` from flow scope when they page. A REST call that wants the second page of a result has no way to say so. The same goes for any other value a screen service expects to find in flow scope. The wrapper would have to reach into `RequestContextHolder.getRequestContext()` after binding and mutate the scope itself. That spreads knowledge of the mock's internals into every wrapper and defeats the point of the helper.

I want the wrappers to pass a map of flow scope values along with the flow id, state id and event. The helper then lays those values into the flow scope of the context it builds. `pageNow` stays as the default written first, and the caller's entries are written after it, so a caller that passes `pageNow` overrides the 0. A caller that passes nothing gets exactly what it gets today.

One alternative the code suggests is to add an `int pageNow` parameter, since that is the only flow scope value the helper knows about. That solves paging but nothing else, and the next flow-scoped value a service needs would force another parameter. A map covers paging as one case of the general need. I considered offering both, but a second overload that only forwards one map entry adds surface for little gain, so I keep a single new overload.

The other alternative is to turn the three-argument method into a four-argument one and change the callers. Those calls are in other files, and they must keep compiling and behaving as they do. So the three-argument `emulateWebFlowSession` stays with its signature and now delegates to the new four-argument overload with an empty map. Because the defaulting happens inside the build, the delegation produces the same context as before: `_eventId`, `checkPass` "1", and `pageNow` 0 with nothing else in flow scope.

The new overload takes `Map<String, ?>` rather than `Map<String, Object>`. A caller holding a `Map<String, Integer>` or `Map<String, String>` can then pass it without copying it into a differently typed map first. On the delegating side I pass `Collections.<String, Object>emptyMap()` with explicit type arguments, so the call does not depend on how well the compiler infers the target type.

`createRequestContext` is private and has a single caller, so it simply gains the map parameter. The two private methods below it, for the execution context and the flow session, do not care about flow scope and stay as they are. The new values go in after the `pageNow` default and before the context is returned. The default line keeps its place, and its comment now says that a caller's value may replace it.

A null map is treated as "no extra values". A wrapper that builds its map conditionally may end up with null, and refusing that would only push an `if` into every caller. A null key is different. An attribute that has no name cannot be looked up by the service that is supposed to read it, so passing one is a caller mistake. I throw an `IllegalArgumentException` naming the problem. The check runs while the context is still being built, before `RequestContextHolder.setRequestContext` is reached in the overload. A failing call therefore leaves the holder untouched and never binds a half-built context. Null values I pass through unchanged, because putting an explicit null is a legitimate thing for a caller to want. Whether the underlying attribute map keeps or drops such an entry is its own business.

The caller's map is read once, entry by entry, and its values are copied into the new context's flow scope. Later changes the wrapper makes to its own map after the call therefore do not reach the bound context. The closing comment already says that each call returns a new context and nothing is shared between requests through the helper. Since that claim now also depends on the map being copied, I extend the comment to say so.

The class-level comment says the `MockRequestContext` carries "the event and the checkPass parameter". It also says callers pair `emulateWebFlowSession` with `removeRequestContext`. Both statements are still true, but the first no longer tells the whole story of what the context carries. I rewrite that sentence to mention the default `pageNow` and the optional caller-supplied flow scope values. The pairing advice applies to the new overload just as it does to the old method.

An example shows the behaviour. With the present code, a call with flow id "F01", state id "view" and `EventEnum.approval` gives a context whose flow scope holds only `pageNow` = 0. After the change the same three-argument call gives exactly that again. A four-argument call with the map {pageNow=2, searchKey="A01"} gives a flow scope with `pageNow` = 2 and `searchKey` = "A01". The request parameters are `_eventId` = `EventEnum.approval.value()` and `checkPass` = "1", as before. A four-argument call with a map whose only entry has a null key throws `IllegalArgumentException`, and the holder keeps whatever it held before the call.

Nothing about the flow or session changes. The flow id still names the mock flow and the state id still names the single current state, so code asking the session for the active flow or current state sees the same ids. `removeRequestContext` still clears the holder by setting null. The new overload does not alter that pairing, and it stays package-private like the existing method, so the helper's reach does not grow beyond the wrapper package.

I need two imports, `java.util.Collections` for the empty map and `java.util.Map` for the parameter type. The file has no java.util imports yet. I put them in their own group after the existing `fw.common` import.

A test should pin down several things. The three-argument call must leave flow scope with `pageNow` = 0 and nothing added. A supplied `pageNow` must override the default, and other supplied keys must appear alongside it. A null map must behave like an empty one. A null key must throw, and the holder must stay as it was before the call. Changing the caller's map after the call must not change the bound context. For all of these, `_eventId` and `checkPass` must keep their current values.

@@ -3,12 +3,17 @@
  * flow-dependent services can run outside a real flow. The pieces are built bottom-up: a Flow with
  * a single no-op state becomes a MockFlowSession, the session is wrapped in a
  * MockFlowExecutionContext, and that is wrapped in a MockRequestContext carrying the event and the
- * checkPass parameter. Callers pair emulateWebFlowSession with removeRequestContext, usually in a
+ * checkPass parameter. Its flow scope holds pageNow (0 unless the caller says otherwise) and any
+ * further flow scope values the caller supplies, so services that read screen state from flow scope
+ * can be reused. Callers pair emulateWebFlowSession with removeRequestContext, usually in a
  * finally block, because the holder keeps the context until it is replaced or cleared.
  */
 package ps.service.api;
 
 import fw.common.EventEnum;
+
+import java.util.Collections;
+import java.util.Map;
 
 import org.springframework.stereotype.Component;
 import org.springframework.webflow.engine.Flow;
@@ -45,8 +50,31 @@
    */
   void emulateWebFlowSession(String flowId, String stateId, EventEnum event) {
 
+    // 追加のフロースコープ値なしで模する(pageNowは0のまま)
+    this.emulateWebFlowSession(flowId, stateId, event, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * フロースコープ値を指定してウェブフローセッションを模する
+   * 
+   * <pre>
+   * 既存のサービスがフロースコープから読む値(ページングの現在ページなど)を呼び出し元から渡す。
+   * 指定した値は既定のpageNowの後に設定されるため、pageNowを指定すると既定値の0を上書きする。
+   * 値は呼び出し時に複写されるため、呼び出し後にマップを変更しても模したコンテキストには影響しない。
+   * </pre>
+   * 
+   * @param flowId 画面id
+   * @param stateId ステートID
+   * @param event イベント
+   * @param flowScopeAttributes フロースコープに設定する値(nullの場合は設定なし)
+   * @throws IllegalArgumentException 名前がnullの値が含まれる場合
+   */
+  void emulateWebFlowSession(String flowId, String stateId, EventEnum event,
+      Map<String, ?> flowScopeAttributes) {
+
     // 模したリクエストコンテキストの作成
-    RequestContext requestContext = this.createRequestContext(flowId, stateId, event);
+    RequestContext requestContext =
+        this.createRequestContext(flowId, stateId, event, flowScopeAttributes);
 
     // アプリ内でgetCurrentContext()としてリクエストコンテキストが呼ばれた時にこれが返るようにする
     RequestContextHolder.setRequestContext(requestContext);
@@ -58,9 +86,12 @@
    * @param flowId 画面id
    * @param stateId ステートID
    * @param event イベント
+   * @param flowScopeAttributes フロースコープに設定する値(nullの場合は設定なし)
    * @return リクエストコンテキスト
+   * @throws IllegalArgumentException 名前がnullの値が含まれる場合
    */
-  private RequestContext createRequestContext(String flowId, String stateId, EventEnum event) {
+  private RequestContext createRequestContext(String flowId, String stateId, EventEnum event,
+      Map<String, ?> flowScopeAttributes) {
 
     // フローエクセキューションコンテキストを作成する
     FlowExecutionContext flowExecutionContext = this.createFlowExecutionContext(flowId, stateId);
@@ -75,10 +106,23 @@
     // item and logic check path.
     requestContext.putRequestParameter("checkPass", "1");
 
-    // ページングのための現在ページを設定する
+    // ページングのための現在ページを設定する(呼び出し元がpageNowを指定した場合は下で上書きされる)
     requestContext.getFlowScope().put("pageNow", 0);
 
+    // 呼び出し元が指定したフロースコープ値を設定する
+    // The check runs before the context is bound, so a rejected call leaves the holder untouched.
+    if (flowScopeAttributes != null) {
+      for (Map.Entry<String, ?> entry : flowScopeAttributes.entrySet()) {
+        if (entry.getKey() == null) {
+          throw new IllegalArgumentException("flow scope attribute name must not be null");
+        }
+        requestContext.getFlowScope().put(entry.getKey(), entry.getValue());
+      }
+    }
+
     // Each call returns a new context, so nothing is shared between requests through this helper.
+    // The caller's flow scope values were copied above, so later changes to its map do not reach
+    // this context.
     return requestContext;
   }
 
